The date picker opened from the event strip lists one row per day, and each row says only which day it is. Someone looking for a busy day, or trying to skip days with a single stray detection, has to jump to each date and scroll the thumbnails to find out. Each day in the picker should also say how many events the strip currently holds for that day, for example "12件" after the date. A day with no known count should keep its plain date. The live entry, the order of the rows and the date button's own text should stay as they are.

When the date button is tapped, the handler passes its two early returns and starts a background thread. That thread fetches dateList through RealmUtils.getEventDateList, and for each date the loop adds getFormattedDate(date) to dateStrList. That string is all the user gets for a day. A day with one event and a day with forty look equally interesting in the picker, although the quantity is usually the reason for choosing one day over another.

The information is already in memory. The strip works from eventList, and every EventDataRealm has a start time, so a count per day needs no new request to the camera and no new query. What is missing is a tally keyed by calendar day, and a row label that uses it. The row should therefore be the existing date text followed by the count, with nothing else about the picker altered.

The thread matters here. The dates are loaded off the UI thread, so it is tempting to walk eventList in the same place. Its elements are Realm objects, though, and a managed Realm object may only be read on the thread that obtained it. The strip probably obtains and reads them on the UI thread. So I take the tally in the click handler, after both early returns and before the thread starts, and hand the finished SparseIntArray to the Runnable as a final local. It holds plain ints, is never written after that point, and Thread.start makes its contents safely visible to the new thread.

The other route is to call RealmUtils again from the background thread and count a fresh event list there. That repeats a load the fragment has already done, and the numbers could then disagree with the thumbnails the user is about to scroll. Counting eventList means the number describes what the strip holds. The price is one pass over the list on the UI thread per accepted tap. Each step is a date conversion and an array update, which I consider acceptable, and the pass reuses one Calendar rather than allocating one per event.

The key needs some care. Using the formatted text as the key looks economical, but that text probably carries no year, so two days in different years could merge if the weekday also matches. I use the year times 1000 plus the day of the year instead. The day of the year never exceeds 366, so two different days cannot share a key. For 5 March 2024 the day of the year is 65 and the key is 2024065; for 5 March 2023 it is 64 and the key is 2023064. Both the tally and the label take the key from a Calendar in the device's default zone, so they agree on where midnight falls. I am assuming getEventDateList splits days the same way, which still has to be checked.

Take an eventList with three events on 5 March 2024 and one on 6 March. Today the picker's rows are just the two formatted dates, probably something like "3月5日(火)" and "3月6日(水)". With the tally, key 2024065 maps to 3 and key 2024066 maps to 1, so the rows become the same texts followed by " 3件" and " 1件".

The dates are read inside the thread while the tally comes from the list as it was last loaded, so the two can differ briefly. If a new day appears in Realm before the strip refreshes, SparseIntArray.get returns 0 for its key. Showing "0件" beside a day that is listed precisely because it has events would be wrong, so the label falls back to the plain date whenever the count is not positive. A null eventList yields an empty tally and therefore plain rows throughout, and an event without a start time is skipped because it belongs to no day.

I keep getFormattedDate itself untouched and build the longer label in a separate method. The date button probably takes its text from getFormattedDate too, and a count there would be noise while scrolling. Rows are still added one per date in the loop's order, so whatever interprets the chosen row by its position should carry on working. The live entry is added outside that loop and gets no count.

The unit suffix is written in code rather than as a string resource. The date text it follows is probably assembled in code as well, and one translated half beside one fixed half would gain little. Other screens call goLive, freezeScroll and updateEventData on this fragment; none of those signatures or effects change, since the new methods are all private.

A test should pin down the tally and the label: several events on one day, events on either side of midnight, the same month and day in two different years, an event with a null start time, and a date absent from the tally, which must give exactly the plain text. It is also worth asserting that the number and order of rows match dateList.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -505,6 +506,9 @@
 				// nothing while the date dialog is already shown.
 				if(!Utils.validateUniqueAction(500)) return;
 				if(getFragmentManager().findFragmentByTag(TAG + "ListDialogFragment") != null) return;
+				// Counted here and not in the thread below, because the Realm objects in eventList
+				// belong to the UI thread.
+				final SparseIntArray eventCounts = countEventsPerDay();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -514,7 +518,7 @@
 						if(dateList != null && !dateList.isEmpty()) {
 							for(Date date : dateList) {
 								Timber.d("event date:" + TimeUtils.getStringFromDate(date));
-								dateStrList.add(getFormattedDate(date));
+								dateStrList.add(getDateLabel(date, eventCounts));
 
 							}
 
@@ -572,6 +576,35 @@
 		currentEventPos = -1;
 		setSelectedTimeNow();
 		setViewVisibility(btnLive, View.INVISIBLE);
+	}
+
+	/**
+	 * Counts the events of the strip for each calendar day, keyed by getDayKey. Reads eventList,
+	 * so it has to be called on the UI thread. The result is empty while no events are loaded.
+	 */
+	private SparseIntArray countEventsPerDay() {
+		SparseIntArray counts = new SparseIntArray();
+		if(eventList == null) return counts;
+
+		// One calendar is reused for the whole list.
+		Calendar day = Calendar.getInstance();
+		for(EventDataRealm event : eventList) {
+			Date start = event.getStartTime();
+			// An event without a start time belongs to no day.
+			if(start == null) continue;
+			day.setTime(start);
+			int key = getDayKey(day);
+			counts.put(key, counts.get(key) + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Puts year and day of the year into one number, so the same date in two years stays apart;
+	 * for example 5 March 2024 gives 2024065.
+	 */
+	private int getDayKey(Calendar day) {
+		return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void startPastVideo(int pos) {
@@ -740,6 +773,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Row text for the date dialog: the formatted date followed by the number of events on that
+	 * day.
+	 */
+	private String getDateLabel(Date date, SparseIntArray counts) {
+		String label = getFormattedDate(date);
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		int count = counts.get(getDayKey(day));
+		// The dates are read from Realm later than the counts, so a new day may have no count yet;
+		// it is shown without a number instead of as zero.
+		if(count <= 0) return label;
+		return label + " " + count + "件";
+	}
+
 	private void setViewVisibility(final View view, final int visibility) {
 		// The visibility is compared on the calling thread before the change is posted, so
 		// repeated calls with the same value post nothing.
